The trends list tells Compose nothing about how its sections differ, so all of them count as interchangeable when the lazy list recycles items that have scrolled off screen. A section entering the viewport can take over the retained composition of an unrelated one, such as the water section taking the week selector's. Little of that can be reused, and the section that lost it has to be built again on the way back. Recycling should only ever match a section with itself, including the title row and the flagged water section. Order, keys, content and callbacks must stay as they are.

Every section in this list is registered through `item`, and none of the calls passes a `contentType`. Seven of the eight calls pass a `key`, and the title row passes only its `content`. Leaving `contentType` out means it defaults to null, and Compose documents null as a valid type whose items are all compatible with each other. As far as the lazy list knows, the week selector, the progress rings, the title row and the weight trend are therefore the same kind of row.

That matters when an item leaves the viewport. The lazy list keeps a small number of disposed item compositions and offers them to items that enter later, using the content type to decide which pairings are allowed. Reuse pays off when the two items share a layout structure, because Compose can then update the existing nodes. Here each section is drawn by a different item object, and the title comes from a shared lambda, so a retained composition from one section is probably close to useless for another. Compose discards most of it and composes the new section almost from scratch.

Take a user with the water flag on who scrolls from the top to the bottom. With the present lines, `PROGRESS_WEEK_SELECTOR_KEY` has content type null and `WATER_SECTION_KEY` has content type null. The two compare as equal, so the water section may take the slot the week selector left behind. When the user scrolls back up, that slot is gone and the selector has to be composed anew. With the new lines the types are `ContentType.WEEK_SELECTOR` and `ContentType.WATER`, which are not equal. The water section gets a fresh composition, and the selector's slot stays available for the selector as long as the list retains it.

The keys do not already solve this. A key identifies an item for state and position, and as I understand the reuse logic, a retained slot with the same key is preferred when one exists. When none exists, the list falls back to any slot with a compatible content type, and that fallback is where unrelated sections get mixed. The two parameters answer different questions, so the list needs both.

For the values I want a small private enum nested in the class, with one constant per section. Passing each key string a second time as its content type would also work for the keyed items, but it would repeat every literal, and the title row has no key to repeat. A helper that derives the type from the key has the same gap. It would force me either to give the title a key, which changes how Compose tracks it, or to leave the title as an exception. An enum treats all eight sections alike, and a mistyped constant fails to compile.

The title row is the easiest case to miss, because it is the only call without a trailing lambda. If it stayed at null while the others had types, it would no longer be mixed with any of them, since it would be the only null left in this class. That would hold only by accident, though, and the next untyped row would bring the problem back. So it gets `ContentType.TITLE`, still without a key and still with the same `BdsTrendsListSingletons.lambda2` instance, which keeps the comment above it true. The points budget appears twice, as a compact card and as a full section. These are drawn by `PointsBudgetCompactCardItem` and `PointsBudgetTrendItem`, so they need separate constants too.

Nothing should change for callers. `BDSTrendsList.kt` constructs `BdsTrendsListContent`, and both the constructor and the `invoke(listScope)` signature stay as they are. The key strings, the order of the sections, the arguments to each item object and the `TRENDS_FAST_FOLLOWS` check are also untouched, so the water section is still not registered at all when the flag is off. One thing to check is that the project's Compose Foundation version has the `contentType` parameter on `item`. It arrived in 1.2, so this is probably fine.

A test does not need to render anything. `LazyListScope` is an interface, so a recording fake can capture the `key` and `contentType` of every `item` call made by `invoke`. With the flag on, it should see eight registrations whose content types are all non-null and all different. With the flag off, it should see seven, none of them with the water type. The same test can pin the key sequence, including the null key of the title, so that later work on content types cannot disturb item identity.

The comments need a little care as well. Someone adding a section will look at the registrations and copy the nearest one, so the comment that explains the keys should also explain the content types. The file header describes how sections are registered, so it should mention them too. Otherwise the enum could look like a redundant second set of names beside the keys, and a later cleanup might fold the two together.

@@ -4,7 +4,8 @@
  * every section's UI model, click callback and the shared analytics object as constructor state,
  * and does nothing until invoked with a LazyListScope. Most sections are drawn by building a small
  * item object from its model, callback and analytics and invoking it. The title row instead reuses
- * a shared lambda from BdsTrendsListSingletons.
+ * a shared lambda from BdsTrendsListSingletons. Every section is registered with a content type of
+ * its own, so the lazy list never recycles one section's composition for a different section.
  */
 package com.belvarex.trends.ui
 
@@ -41,6 +42,21 @@
     private val waterTrend: WaterTrendSectionUiModel,
 ) {
     /**
+     * One constant per section. The sections share no layout, so two of them must never have the
+     * same content type; a new section needs a new constant.
+     */
+    private enum class ContentType {
+        WEEK_SELECTOR,
+        PROGRESS_RINGS,
+        POINTS_BUDGET_COMPACT,
+        TITLE,
+        WEIGHT,
+        POINTS_BUDGET,
+        ACTIVITY_PROGRESS,
+        WATER,
+    }
+
+    /**
      * Call only from a lazy list's content builder; each call registers the items again, so the
      * flag check below is re-read every time the list content is rebuilt.
      */
@@ -48,12 +64,22 @@
         with(listScope) {
             // The string keys let Compose keep each item's state when items shift, and Compose
             // lazy lists require them to be unique within one list.
-            item(key = "PROGRESS_WEEK_SELECTOR_KEY") { BDSTrendsListWeekSelectorItem(weekSelectorUiModel, onSelectedWeekChanged, trendsAnalytics) }
-
-            item(key = "PROGRESS_RINGS_SECTION_KEY") { BDSTrendsListProgressRingsItem(progressRings, onProgressCtaClick, trendsAnalytics) }
+            // The content types decide which scrolled-off compositions an item may reuse. Items
+            // without one all count as the same type, so every item here has to name its own.
+            item(
+                key = "PROGRESS_WEEK_SELECTOR_KEY",
+                contentType = ContentType.WEEK_SELECTOR,
+            ) { BDSTrendsListWeekSelectorItem(weekSelectorUiModel, onSelectedWeekChanged, trendsAnalytics) }
 
             item(
-                key = "POINTS_BUDGET_SECTION_COMPACT_KEY") { with(PointsBudgetCompactCardItem(
+                key = "PROGRESS_RINGS_SECTION_KEY",
+                contentType = ContentType.PROGRESS_RINGS,
+            ) { BDSTrendsListProgressRingsItem(progressRings, onProgressCtaClick, trendsAnalytics) }
+
+            item(
+                key = "POINTS_BUDGET_SECTION_COMPACT_KEY",
+                contentType = ContentType.POINTS_BUDGET_COMPACT,
+            ) { with(PointsBudgetCompactCardItem(
                     modifier,
                     onBDSPointsBudgetCompactCardClick,
                     compactPointsBudgetTrend,
@@ -64,21 +90,31 @@
 
             // This title item has no key, so Compose tracks it by position; passing the singleton
             // lambda hands over the same instance on every call.
-            item(content = BdsTrendsListSingletons.lambda2)
+            item(contentType = ContentType.TITLE, content = BdsTrendsListSingletons.lambda2)
 
             item(
-                key = "WEIGHT_PROGRESS_SECTION_KEY") { with(WeightTrendItem(weightTrend, onWeightTrendClick, trendsAnalytics)) { invoke() } }
-
-            item(key = "POINTS_BUDGET_SECTION_KEY") { with(PointsBudgetTrendItem(pointsBudgetTrend, trendsAnalytics)) { invoke() } }
+                key = "WEIGHT_PROGRESS_SECTION_KEY",
+                contentType = ContentType.WEIGHT,
+            ) { with(WeightTrendItem(weightTrend, onWeightTrendClick, trendsAnalytics)) { invoke() } }
 
             item(
-                key = "ACTIVITY_PROGRESS_SECTION_KEY") { with(ActivityProgressItem(activityProgress, onActivityProgressClicked, trendsAnalytics)) { invoke() } }
+                key = "POINTS_BUDGET_SECTION_KEY",
+                contentType = ContentType.POINTS_BUDGET,
+            ) { with(PointsBudgetTrendItem(pointsBudgetTrend, trendsAnalytics)) { invoke() } }
+
+            item(
+                key = "ACTIVITY_PROGRESS_SECTION_KEY",
+                contentType = ContentType.ACTIVITY_PROGRESS,
+            ) { with(ActivityProgressItem(activityProgress, onActivityProgressClicked, trendsAnalytics)) { invoke() } }
 
             // If the flag is off, no water item is registered at all, rather than an empty one.
             if (TrendsFeature.TRENDS_FAST_FOLLOWS.isEnabled()) {
                 // Unlike the items above, this item object is called with the LazyItemScope as its
                 // argument instead of through with(...).
-                item(key = "WATER_SECTION_KEY") { WaterTrendSectionItem(waterTrend, trendsAnalytics)(this) }
+                item(
+                    key = "WATER_SECTION_KEY",
+                    contentType = ContentType.WATER,
+                ) { WaterTrendSectionItem(waterTrend, trendsAnalytics)(this) }
             }
         }
     }
